Failures on the recorded sermons screen are hidden or misreported. A preview that cannot play says nothing and stays open as if it were current, a list that cannot be read claims the user never recorded anything, and a delete drops the entry even when the recording stays on disk. Please tell the user when playback or loading fails, and let a failed sermon be tapped again. Keep the entry when its recording cannot be removed. Deleting the sermon being previewed should end the preview, and an entry without a recording path should be cleaned up like one whose file is missing.

The screen has three operations that can fail: playing a preview, deleting a sermon and reading the list. Each one loses the failure in a different way. Playback has an error callback, onAudioError, with an empty body. Delete ignores the result of File.delete. The list falls back to a sentence that is only true when the read succeeded. I treat these as one problem, because in all three the user ends up with a wrong picture of their own recordings.

Playback is the plainest case. The tap handler calls play and then stores the sermon in currentPlayingSermon. If the player reports an error, nothing resets that field, the preview stays open and nobody is told. The tap handler probably ignores a repeat tap on the current sermon, so the natural reaction, tapping again, would do nothing either. The error callback therefore has to forget the sermon and hide the preview as well as show a message.

The order of those two statements matters too. If the player reports an error from inside play, a handler that clears currentPlayingSermon would be undone a moment later by the assignment that follows. I set the field first and call play second. When the error arrives later through a callback, the order makes no difference, so this is safe whichever way the player reports. That has to be checked in the player only if someone wants to rely on one of the two.

A missing file deserves its own message, because retrying cannot help. Take a sermon with id 7 whose file has been removed outside the app while the list is open. Under the present lines a tap pauses the shared audio, sends the pause broadcast, calls play on a dead path and marks sermon 7 as current. Under the new lines hasMediaFile returns false, any earlier preview is stopped, the user reads 录音文件不存在，无法播放, and currentPlayingSermon is null. Other audio is not interrupted for a preview that cannot start.

The same check belongs in onAudioComplete, since completion replays the file and the file may have gone during playback. Today that replay heads straight into the silent error path. With the check, the loop ends with the missing-file message. If the file is still there, the replay happens exactly as before.

For the reset I need something that clears the preview without stopping the player. clearCurrentPlay does both today, and calling it from onAudioError would ask a player that has just failed to stop, which Android's MediaPlayer rejects with an IllegalStateException in its error state. Whether the wrapper guards against that has still to be checked, so I prefer not to depend on it. I split the resetting part into resetPreview and keep clearCurrentPlay as that reset plus the stop.

Inside clearCurrentPlay the reset now comes before the stop. At present the sermon is forgotten last, so a callback fired by the stop would still find a current sermon. With an active onAudioError that could produce a playback message when the user is simply leaving the screen. Forgetting the sermon first closes that gap, because both onAudioComplete and onAudioError act only while currentPlayingSermon is set. The visible result of a normal clear is the same: preview hidden, flags false, no current sermon, player stopped.

Delete has the wrong order as well as an ignored result. The row goes first, then the adapter item, then the files. If file.delete returns false for the media file, the sermon has vanished from the list while the recording still takes up space, and nothing in the list leads to it any more. The toast 删除失败 appears only for an exception, and File.delete normally reports an ordinary failure through its return value.

I reverse the order: the media file first, then the icon, then the row and the adapter item. Suppose the media file exists but cannot be deleted. Today the row disappears and no message is shown; with the new order the user sees 删除失败, the row and the item stay, and the delete can be tried again. If instead the file goes and the database call then throws, the entry remains with no file behind it, which the pruning in loadMySongSheet already removes on a later load. That is a state the screen can recover from, unlike an orphaned recording.

The icon is a judgement call. By the time it is handled the recording is already gone, so refusing to remove the row would leave an entry that cannot be played. I let the delete finish and write the leftover path to the log. An empty path or a file that does not exist counts as removed in both cases, matching the checks that surround the present deletes.

Deleting the sermon being previewed needs care because of the new completion check. The present delete code never touches the player, so the audio can run on after its item is gone. With the check in place, its completion would then announce a missing file that the user has just deleted on purpose. Ending the preview before the files are touched avoids that. The comparison is by id, since a reload may replace the sheet objects. The cost is that a delete which then fails has still closed the preview, which seems acceptable.

Loading has two faults. The first is the message: mDatas starts as null and stays null when the query throws, yet the fallback branch always says 您还没有录制过讲道哦～. To someone with twenty recordings that reads as data loss. A null list is enough to tell the two cases apart, so I need no extra flag. A failed read gives 讲道记录加载失败，请稍后再试, and an empty result keeps its present sentence. I reuse view state 2 for both, because it is the one shown here together with a message; a dedicated error state may exist, but that would have to be checked first.

The second fault is in the pruning loop. new File(d.getMediaPath()) throws a NullPointerException for a null path. With three rows whose paths are null, a missing file and an existing file, the loop fails at the first, and all three rows stay. With hasMediaFile the first two are pruned and the third is shown. Deleting a row with a null path is destructive on paper, but an empty path is already treated as missing and deleted, and neither has anything to play.

A test should pin down that an error during a preview leaves no current sermon, shows one message and lets the same item start again, and that an error after a clear shows none. It should also cover a media file that refuses deletion and keeps its row, a query that throws as against one that returns nothing, and the three-row pruning case. The tab adapter only obtains the fragment through newInstance, which stays untouched, so nothing outside has to change.

@@ -173,14 +173,23 @@
                     }
                 });
 
+                // A missing recording is reported before any other audio is paused. Clearing also
+                // stops the sermon previewed before this one.
+                if (!hasMediaFile(mySongSheet)){
+                    clearCurrentPlay();
+                    failPreview("录音文件不存在，无法播放");
+                    return;
+                }
+
                 // Same pausing as the start button, then the new file replaces whatever the player
                 // held.
                 if (getActivity() != null) {
                     AudioPlayer.getInstance().pause();
                     getActivity().sendBroadcast(new Intent("ijk_videoview_pause"));
                 }
+                // Set before play, so that an error reported during play can clear it again.
+                currentPlayingSermon = mySongSheet;
                 localAudioPlayer.play(mySongSheet.getMediaPath());
-                currentPlayingSermon = mySongSheet;
             }
 
             @Override
@@ -197,9 +206,7 @@
             }
             @Override
             public void onLongClick(final MySermonSheet mySongSheet) {
-                // A one-entry menu: entry 0 deletes the database row, removes the item from the
-                // adapter, then deletes the media and icon files if they exist. Any exception is
-                // logged and shown as a toast, and steps already done are not undone.
+                // A one-entry menu: entry 0 deletes the sermon with its files.
                 new AlertDialog.Builder(getActivity())
                         .setItems(new String[]{
                                 "删除"
@@ -208,25 +215,7 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which){
                                     case 0:
-                                        try{
-                                            DBManager.get().getMySermonSheetDao().delete(mySongSheet);
-                                            mySongRecyclerAdapter.remove(mySongSheet);
-                                            if (!TextUtils.isEmpty(mySongSheet.getMediaPath())){
-                                                File file = new File(mySongSheet.getMediaPath());
-                                                if (file.exists()){
-                                                    file.delete();
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(mySongSheet.getIconPath())){
-                                                File file = new File(mySongSheet.getIconPath());
-                                                if (file.exists()){
-                                                    file.delete();
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            LogUtil.exception(e);
-                                            ToastUtil.toast(getActivity(), "删除失败");
-                                        }
+                                        deleteSermon(mySongSheet);
                                         break;
                                 }
                             }
@@ -257,15 +246,23 @@
 
             @Override
             public void onAudioComplete() {
-                // Completion replays the same file, so a preview loops until it is cleared.
+                // Completion replays the same file, so a preview loops until it is cleared or its
+                // file is gone.
                 if(currentPlayingSermon != null) {
+                    if (!hasMediaFile(currentPlayingSermon)){
+                        failPreview("录音文件不存在，无法播放");
+                        return;
+                    }
                     localAudioPlayer.play(currentPlayingSermon.getMediaPath());
                 }
             }
 
             @Override
             public void onAudioError() {
-
+                // An error that arrives after the preview was cleared is of no interest to the user.
+                if(currentPlayingSermon != null) {
+                    failPreview("播放失败，请重试");
+                }
             }
         });
     }
@@ -303,15 +300,73 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private boolean hasMediaFile(MySermonSheet mySongSheet){
+        String path = mySongSheet.getMediaPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Closes a preview that cannot play and says why. The player is not touched, because it may
+     * already be in its error state.
+     */
+    private void failPreview(String message){
+        previewStatusIv.setSelected(false);
+        resetPreview();
+        ToastUtil.toast(getActivity(), message);
+    }
+
+    /**
+     * Deletes the files first and the database row last. If the recording cannot be deleted, the
+     * row and the list item stay, so the user can try again. If the row cannot be deleted after
+     * its file is gone, loadMySongSheet prunes it later.
+     */
+    private void deleteSermon(MySermonSheet mySongSheet){
+        try{
+            if(currentPlayingSermon != null && currentPlayingSermon.getId().equals(mySongSheet.getId())){
+                clearCurrentPlay();
+            }
+            if (!removeFile(mySongSheet.getMediaPath())){
+                ToastUtil.toast(getActivity(), "删除失败");
+                return;
+            }
+            // A leftover icon does not keep a sermon whose recording is already gone.
+            if (!removeFile(mySongSheet.getIconPath())){
+                LogUtil.d("icon not deleted: " + mySongSheet.getIconPath());
+            }
+            DBManager.get().getMySermonSheetDao().delete(mySongSheet);
+            mySongRecyclerAdapter.remove(mySongSheet);
+        }catch (Exception e){
+            LogUtil.exception(e);
+            ToastUtil.toast(getActivity(), "删除失败");
+        }
+    }
+
+    /**
+     * Returns true if no file is left at the path; an empty path counts as removed.
+     */
+    private boolean removeFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private void clearCurrentPlay(){
+        // The sermon is forgotten before the player stops, so a callback fired by the stop neither
+        // loops the preview nor reports a failure.
+        resetPreview();
+        if(localAudioPlayer != null){
+            localAudioPlayer.stop();
+        }
+    }
+
+    private void resetPreview(){
         // Resets every preview flag and forgets the current sermon, so the next tap on any item,
         // even the same one, starts playback again.
         if(previewParentLL != null){
             previewParentLL.setVisibility(View.GONE);
         }
-        if(localAudioPlayer != null){
-            localAudioPlayer.stop();
-        }
         if (mySongSheets != null && mySongSheets.size() > 0){
             for (MySermonSheet mySongSheet1 : mySongSheets){
                 mySongSheet1.isPreviewing = false;
@@ -326,8 +381,8 @@
     private void loadMySongSheet(){
         // Rows are read newest first by creation time. Rows whose media file is missing are
         // deleted from the database and from the result. The loop runs over a copy, so removing
-        // from mDatas does not disturb it. A failure is logged, and whatever mDatas holds at that
-        // point is used.
+        // from mDatas does not disturb it. A failure is logged, and rows already read are still
+        // shown. If the read itself fails, mDatas stays null and a failure message is shown.
         multiStateView.setViewState(3);
         List<MySermonSheet> mDatas = null;
         try{
@@ -335,7 +390,7 @@
             if (mDatas != null && mDatas.size() > 0){
                 List<MySermonSheet> ds = new ArrayList<>(mDatas);
                 for (MySermonSheet d : ds){
-                    if (d == null || new File(d.getMediaPath()).exists()){
+                    if (d == null || hasMediaFile(d)){
                         continue;
                     }
                     DBManager.get().getMySermonSheetDao().delete(d);
@@ -352,9 +407,14 @@
             mySongRecyclerAdapter.notifyDataSetChanged();
             multiStateView.setViewState(0);
         }else{
-            // When no rows remain, an empty state with a message is shown instead of the list.
+            // Without rows a message is shown instead of the list. A failed read is told apart from
+            // an empty result, so nobody takes it for lost recordings.
             multiStateView.setViewState(2);
-            multiStateView.setStateMessage("您还没有录制过讲道哦～");
+            if (mDatas == null){
+                multiStateView.setStateMessage("讲道记录加载失败，请稍后再试");
+            }else{
+                multiStateView.setStateMessage("您还没有录制过讲道哦～");
+            }
         }
     }
 
